A note carries five counts for display: likes, collects, forwards, comments and messages on the linked product. Two are numbers and three are strings, and the rule that a zero count is not shown exists only as a remark on one field, so each screen has to work it out for itself. A note should be able to give the text to show for each of these counts in one uniform way: empty when the count is missing, blank, zero or negative, otherwise the count without surrounding spaces. Counts that are not plain numbers should appear as they are. Existing fields must keep their types and values.

The counts on this class come in two shapes. likeCount and collectCount are ints, while forwardCount, messageCount and relationProductMessageCount are strings, and the class comment tells callers outright that they must handle them differently. That sentence describes a cost the class passes on to every screen drawing a note, and it offers nothing to reduce it.

The display rule itself is just as loose. The comment on relationProductMessageCount says the UI should show the number and hide it when it is 0, yet that is only prose. Nothing in the class turns it into an answer, and the comments on the other four counts say only what is counted. Whoever binds one of them has to know the rule and rewrite it for whichever type the field happens to have.

The program already shows what that leads to. The list item view tests forwardCount for not blank and not equal to "0" before using it, and hands messageCount to its text view as a raw string, probably with a check of its own nearby. Those tests belong with the data, because they depend on how the count is represented and not on how a particular view is laid out.

The obvious alternative is to turn the three string fields into ints. I rule that out. The fields are public and callers treat them as strings today, so a type change would break them, and it would also make parsing depend on the server always sending a clean integer. A second option is a boolean per count saying whether to show it. That still leaves the caller converting the ints to text, so it covers only half the job. A single string per count answers both questions, since empty means there is nothing to show and anything else is what to put in the view.

So I add five getters, one for each count, all going through one private helper that takes a string. The int counts pass through String.valueOf first. That conversion is slightly roundabout for a number, but it keeps the rule in exactly one place, and a separate int version of the helper would be a second copy of the same comparison. The names follow the field names with Text on the end, so they are easy to find from the field and do not clash with the fields themselves.

Inside the helper, null returns an empty string, and everything else is trimmed. An empty result after trimming returns at once. What is left is parsed as a long and kept only if it is greater than zero. I parse rather than compare with "0" because "00" and negative values should be hidden too, and a negative like count would otherwise be displayed, as would a negative forward count. The long gives room beyond the int range at no extra cost.

The case that needs most care is text that is not a plain integer. Since these fields are strings, an abbreviated value such as "1.2w" is possible, and the check the list view makes on forwardCount would let it through. Treating a failed parse as zero would silently hide a large count, which is the worst possible outcome. So on NumberFormatException the helper returns the trimmed text unchanged. A number too large for a long ends up on the same path and is also displayed as it stands.

Take forwardCount equal to " 0 ". Today the class can only give back that raw string, and a test for not blank and not equal to "0" accepts it, so a zero with spaces around it would reach the screen. With the new getter the value is trimmed to "0", parsed as 0, and the result is empty. With messageCount equal to "12" the raw field is "12" and the getter gives "12" as well, so ordinary values look the same as before.

For the ints, a likeCount of 0 is today just the number 0, and a caller has to both compare it and convert it. The getter gives an empty string. A likeCount of 3 gives "3". Some code changes counts and flags on these objects in place after a tap, so the text is worked out on each call and not stored. After an increment from 0 to 1 the next call returns "1" with no extra step, and there is no second piece of state to keep in line with the field.

The fields keep their names, types and values, and the getters only read them. Because the new members are methods and not fields, reading a note from JSON through Gson should see the same set of fields as now. Existing callers therefore compile and behave as they do today, and each screen can move to the new getters when someone next works on it. I leave that move out, since it reaches into views whose layout rules deserve a look of their own.

The comments have to follow. The class comment can no longer say that callers must handle the two kinds differently, so it now states that the types differ, that the getters read both alike, and that the fields are left untouched. Each of the five fields gets a pointer to its getter, because the field is where a reader will land first. The remark about not showing 0 stays on relationProductMessageCount, and the pointer beside it says where that rule is applied.

A test should fix the helper's behaviour through one string count: null, "", a string of spaces, "0", "00" and "-1" all give an empty string, " 7 " gives "7", and "1.2w" comes back as it is. For one int count it should cover -1, 0 and 5, and then raise the field and read again to show that the text follows. One short check per remaining getter is worth having too, since the likeliest slip with five near-identical methods is one that reads its neighbour's field.

@@ -16,8 +16,10 @@
 
 /**
  * Some counts are strings (forwardCount, messageCount, relationProductMessageCount) while
- * likeCount and collectCount are ints, so callers must handle them differently. isExpandText and
- * isExpandPic are client-side toggles that start false.
+ * likeCount and collectCount are ints. The get...CountText methods read both kinds the same way
+ * and return the text to display, which is empty when there is nothing to show; the fields
+ * themselves are left as they are. isExpandText and isExpandPic are client-side toggles that
+ * start false.
  */
 public class NoteVo extends BaseBean {
 
@@ -73,6 +75,7 @@
 
     /**
      * 点赞数
+     * 展示文案见 {@link #getLikeCountText()}
      */
     public int likeCount ;
 
@@ -88,6 +91,7 @@
 
     /**
      * 关联产品留言条数：前端ui要显示、如果是0不显示
+     * 展示文案见 {@link #getRelationProductMessageCountText()}，已处理为0的情况
      */
     public String relationProductMessageCount ;
 
@@ -118,11 +122,13 @@
 
     /**
      * 收藏数
+     * 展示文案见 {@link #getCollectCountText()}
      */
     public int collectCount ;
 
     /**
      * 转发数
+     * 展示文案见 {@link #getForwardCountText()}
      */
     public String forwardCount ;
 
@@ -199,6 +205,7 @@
 
     /**
      * 评论数
+     * 展示文案见 {@link #getMessageCountText()}
      */
     public String messageCount ;
 
@@ -293,6 +300,60 @@
         return GsonUtil.gsonToBean(description,NoteTextVo.class) ;
     }
 
+    /**
+     * 点赞数的展示文案，没有可展示的数量时为空字符串
+     */
+    public String getLikeCountText(){
+        return countText(String.valueOf(likeCount)) ;
+    }
+
+    /**
+     * 收藏数的展示文案，没有可展示的数量时为空字符串
+     */
+    public String getCollectCountText(){
+        return countText(String.valueOf(collectCount)) ;
+    }
+
+    /**
+     * 转发数的展示文案，没有可展示的数量时为空字符串
+     */
+    public String getForwardCountText(){
+        return countText(forwardCount) ;
+    }
+
+    /**
+     * 评论数的展示文案，没有可展示的数量时为空字符串
+     */
+    public String getMessageCountText(){
+        return countText(messageCount) ;
+    }
+
+    /**
+     * 关联产品留言条数的展示文案，没有可展示的数量时为空字符串
+     */
+    public String getRelationProductMessageCountText(){
+        return countText(relationProductMessageCount) ;
+    }
+
+    /**
+     * 数量的统一展示规则：null、空白、0和负数返回空字符串，其余返回去掉首尾空格的内容
+     */
+    private static String countText(String count){
+        if (count == null){
+            return "" ;
+        }
+        String text = count.trim() ;
+        if (text.isEmpty()){
+            return "" ;
+        }
+        try {
+            return Long.parseLong(text) > 0 ? text : "" ;
+        } catch (NumberFormatException e){
+            // 不是纯数字（如 1.2w）时无法比较大小，原样展示
+            return text ;
+        }
+    }
+
 
 
 }
